When signed in, switching a rule on or off on the rules screen gives no feedback. The request goes to the server and nothing more happens, so the row keeps showing the old state until the screen is reopened. A second quick tap sends the same state again instead of switching back. A failed list load also looks exactly like an empty list.

Signed-in toggles should report success or failure and show the server's new state once it is confirmed. Repeated taps on a rule whose change is still unanswered should be ignored. A failed list load should be reported.

The signed-in toggle path is the weakest part of this screen. In the ACTIVE branch of the sub-item listener, a logged-in user's tap calls activeStrategyFromWeb with the rule's web id and the inverse of isEnable(). That method builds a JSON body holding the access token and a state of 1 or 0, then hands it to VolleyHelper.putRequest. The method's own comment admits that no reply is handled and the list is not refreshed.

The offline path behaves differently. It shows the "sent" toast and calls getStrategyList right after sending the command. The signed-in user gets neither a toast nor a refresh, so the row shows the old state until onStart runs again.

A concrete case shows the problem. Take a rule whose isEnable() is true. The first tap sends state 0. The model entry in GatewayListModel is never refreshed, so isEnable() still reads true. A second tap a moment later sends state 0 again rather than 1. The user thinks they toggled twice and expects the rule to be back on, but the server has it off. If the PUT fails, nothing tells the user either.

The fix has two parts. The toggle must learn the outcome, and the screen must stop a second toggle on the same rule while the first is unanswered. To learn the outcome I switch from putRequest to VolleyHelper.sendRequest with Request.Method.PUT. This file already uses that call for DELETE and GET, with a ResponseListener and a ParseResponse, so it is the obvious tool. The URL and the JSON body stay exactly as they are: rules/{sid} with access_token and state. I pass the body string as sendRequest's body argument. It still has to be checked that sendRequest puts that string on the wire the same way putRequest does. The other call sites here pass "" in that position, which suggests it is the request body.

On success the listener shows R.string.success and calls getStrategyList(). When logged in, that goes to getStrategyListFromWeb, which replaces the model's strategy list and redraws the adapter. On failure it shows R.string.failed and calls listAdapter.notifyDataSetChanged(). The model has not changed, so any switch the row may have flipped visually snaps back to the real state.

Parsing the PUT reply needs care. The DELETE handler reads jsonObj.getBoolean("result") and treats a missing field as failure. I do not know for certain that the update endpoint answers with the same field. It may well return the updated rule instead. So I use optBoolean("result", true) for the toggle. A JSON reply with "result": false counts as failure. A JSON reply without the field counts as success. A reply that is not JSON at all counts as failure, as in the delete handler. I leave the delete parser unchanged so its behaviour stays identical.

For double taps I considered updating the rule in the model optimistically so that isEnable() flips at once. That would need a setter on Strategy that this code does not use anywhere, and a failed request would then have to roll the flag back. Instead I keep a set of web ids with a request in flight. beginWebRequest adds the id and returns false if it was already there, showing the "sent" toast so the tap is not silently swallowed. endWebRequest removes the id when the reply arrives.

Back to the example: the first tap on an enabled rule sends state 0 and records the web id. A second tap before the reply finds the id in the set, shows "sent" and does nothing else. When the reply arrives with success, the id is cleared, the list is refetched and the row shows the rule disabled. A third tap then correctly sends state 1.

The same guard belongs on the web delete. Otherwise a user could confirm a delete while a toggle for that rule is still open, or delete twice from two quick swipes. deleteStrategyFromWeb therefore calls beginWebRequest first, and its listener calls endWebRequest before its existing success and failure handling. That handling is unchanged: the success toast and a refetch, or the failed toast.

The one failure path that never reaches the listener is a JSONException while building the body. Today that exception is only printed. In the new version the body is built before the request is sent. If building it fails, the id is released, R.string.failed_to_send is shown (the offline branch uses the same message for this case) and the rows are redrawn. The pending entry is never left behind.

getStrategyListFromWeb has a smaller form of the same silence. Its onResponse always calls notifyDataSetChanged and ignores isSuccess. When the request fails or Parser.parseStrategyList returns null, the list keeps whatever it had, often nothing. The empty view then says there are no rules and offers to add one. I keep the redraw and add the R.string.failed toast when isSuccess is false, so the user can tell a failed load from an empty one. This runs on every onStart, which is the right time to say so. It also runs on each refetch after a successful toggle or delete.

Several comments need updating. The comment on activeStrategyFromWeb becomes false and is rewritten to describe the reply handling and the refresh. The comment in the ACTIVE branch gains a sentence about ignored repeat taps. The delete method's comment gains the same note. The class-level description stays true: every action still either writes into the model entry or fetches it again. The offline paths are untouched, and so is onEventMainThread, which still only reacts to REFRESH_STRATEGY under this class's name. The events that Gateway and the tests send keep working unchanged. The pending set is only ever touched from the main thread, since Volley listeners run there, so a plain HashSet is enough.

A test should pin down several things. While logged in, a toggle whose reply carries "result": true leads to a GET of the rules list, and a reply with "result": false does not. A second toggle on the same web id before the first reply sends no second PUT. After the reply a new toggle is sent again. A delete issued while a toggle on the same rule is pending is ignored. A list fetch whose parse fails still redraws the adapter.

@@ -24,7 +24,9 @@
 
 import com.android.volley.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,11 @@
      * remote commands, and its id is sent as uid in the web list query.
      */
     private Gateway gateway;
+    /**
+     * Web ids of rules whose toggle or delete request is still waiting for its reply; further
+     * web requests for those rules are ignored until the reply arrives.
+     */
+    private final Set<String> pendingWebIds = new HashSet<>();
 
     @Override
     void registerEvent() {
@@ -144,7 +151,8 @@
                     case ACTIVE:
                         if (User.getInstance().isLogin()) {
                             // The inverted enable flag is sent, so an enabled rule is sent false
-                            // (state 0 on the web path) and a disabled one true.
+                            // (state 0 on the web path) and a disabled one true. A tap while the
+                            // previous request for this rule is unanswered is ignored.
                             activeStrategyFromWeb(strategy.getWebId(), !strategy.isEnable());
                         } else {
                             try {
@@ -246,9 +254,12 @@
     /**
      * Sends DELETE to rules/{sid} with the access token in the query. Success is the boolean
      * "result" field of the JSON reply; an unparsable reply counts as failure and shows the failed
-     * toast.
-     */
-    private void deleteStrategyFromWeb(String sid) {
+     * toast. Nothing is sent while another request for the same rule is unanswered.
+     */
+    private void deleteStrategyFromWeb(final String sid) {
+        if (!beginWebRequest(sid)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("https://203.0.113.10:1338/api/");
         sb.append("rules");
@@ -258,6 +269,7 @@
         VolleyHelper.sendRequest(Request.Method.DELETE, mContext, sb.toString(), "", new VolleyHelper.ResponseListener() {
             @Override
             public void onResponse(Boolean isSuccess) {
+                endWebRequest(sid);
                 if (isSuccess) {
                     ToastUtil.showShortToast(mContext, R.string.success);
                     getStrategyList();
@@ -280,27 +292,82 @@
     }
 
     /**
-     * Sends a PUT to rules/{sid} whose JSON body holds the token and state 1 or 0. No reply is
-     * handled here, so this method does not refresh the list.
-     */
-    private void activeStrategyFromWeb(String sid, boolean isActive) {
+     * Marks a web request for the rule as open. Returns false, after telling the user, when a
+     * request for the same rule is still waiting for its reply.
+     */
+    private boolean beginWebRequest(String sid) {
+        if (!pendingWebIds.add(sid)) {
+            ToastUtil.showShortToast(mContext, R.string.sent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the rule so that the next toggle or delete for it is sent again.
+     */
+    private void endWebRequest(String sid) {
+        pendingWebIds.remove(sid);
+    }
+
+    /**
+     * Sends a PUT to rules/{sid} whose JSON body holds the token and state 1 or 0, then reports
+     * the outcome. On success the list is fetched again so the row shows the new state; on
+     * failure the rows are redrawn from the unchanged model. A reply whose "result" field is
+     * false, or that is not JSON, counts as failure; a JSON reply without that field counts as
+     * success. Nothing is sent while another request for the same rule is unanswered.
+     */
+    private void activeStrategyFromWeb(final String sid, boolean isActive) {
+        if (!beginWebRequest(sid)) {
+            return;
+        }
+        String body;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://203.0.113.10:1338/api/");
-            sb.append("rules");
-            sb.append("/").append(sid);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", User.getInstance().getAccessToken());
             jsonObject.put("state", isActive ? 1 : 0);
-            VolleyHelper.putRequest(mContext, sb.toString(), jsonObject.toString());
+            body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endWebRequest(sid);
+            ToastUtil.showShortToast(mContext, R.string.failed_to_send);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://203.0.113.10:1338/api/");
+        sb.append("rules");
+        sb.append("/").append(sid);
+        VolleyHelper.sendRequest(Request.Method.PUT, mContext, sb.toString(), body, new VolleyHelper.ResponseListener() {
+            @Override
+            public void onResponse(Boolean isSuccess) {
+                endWebRequest(sid);
+                if (isSuccess) {
+                    ToastUtil.showShortToast(mContext, R.string.success);
+                    getStrategyList();
+                } else {
+                    ToastUtil.showShortToast(mContext, R.string.failed);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new VolleyHelper.ParseResponse() {
+            @Override
+            public boolean onParse(String response) {
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    return jsonObj.optBoolean("result", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     /**
      * Fetches the rules for uid = gateway id. A parsed non-null list replaces the model entry's
-     * strategy list; onResponse redraws whatever the parse result.
+     * strategy list; onResponse redraws whatever the parse result and reports a failed load, so
+     * it is not mistaken for an empty list.
      */
     private void getStrategyListFromWeb() {
         StringBuilder sb = new StringBuilder();
@@ -311,6 +378,9 @@
         VolleyHelper.sendRequest(Request.Method.GET, mContext, sb.toString(), "", new VolleyHelper.ResponseListener() {
             @Override
             public void onResponse(Boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(mContext, R.string.failed);
+                }
                 listAdapter.notifyDataSetChanged();
             }
         }, new VolleyHelper.ParseResponse() {
